Opening an info material and its file repeats device lookups whose answer is already known. One request for a material can ask for the connection state twice. Reusing a downloaded file resolves its local path twice, and checking its size reads the file system twice.

Each of these lookups should happen once per call, because they sit on the path a user waits for. Which files count as downloaded must stay the same.

The "not fresh from the server" mark sent with a material should follow the connection state at the start of the request, even if the connection changes meanwhile.

The work here is small repeated lookups on the path that runs when a user opens a material and then its file. In requestMaterial, isOnline is read before the fetch and again in the second argument of emitSuccess. isOnline is a getter over networkStateProvider.isConnected(), so every read is a new call. I have not checked what isConnected() does inside, but a connectivity check on this platform is probably a query to a system service, which is worth doing once instead of twice.

How often the second read happens depends on the outcome. The expression fetchError != null || !isOnline short-circuits, so an online request whose fetch fails reads the state only once. An online request whose fetch succeeds reads it twice, and so does an offline request for a stored material. Those two are the ordinary cases, so the repeated call falls on the common path and not on the rare one.

The second read also answers the wrong question. The argument is meant to say that the material did not come fresh from the server, and that is settled by whether a fetch was attempted and whether it failed. Suppose the device is offline at the start and reconnects while the stored material is being read. No fetch is attempted, fetchError is null, and the later isOnline gives true, so the present code passes false and presents a stored copy as fresh. In the opposite case, a fetch succeeds and the connection then drops, and the present code passes true for fresh data.

Reading the state into a local value at the start of the request solves both problems. The decision to fetch and the final argument then rest on the same answer. In the first example the argument becomes true, and in the second it becomes false. This is a difference a caller can notice, so the task has to state it, but it agrees with what the comment above emitSuccess already promises. The isOnline property itself should stay a live getter, because the presenter and the screen work with this interactor and may rely on asking it for the current state.

The file methods have the same kind of repetition. isDownloaded resolves downloader.localFile(url), then calls exists(), and for a non-zero size also calls length(). Each of those two calls asks the file system about the same file. When isDownloaded returns true, downloadFile throws that resolved File away and calls downloader.localFile(url) again to return it. The reuse case, which should be the cheapest one, therefore does the most redundant work.

The exists() call is only needed when size is 0. File.length() returns 0 for a file that does not exist, so for any other size the comparison length() == size already rejects a missing file. For size 0 the rule is different: any existing file is accepted whatever its length, and there length() could not tell an empty file from a missing one. So the check needs one attribute in each case, exists() for size 0 and length() otherwise. A negative size stays rejected, since length() never returns a negative value.

Take an apiFile with size 2048 and a complete local copy. Today downloadFile resolves the path twice and calls exists() and length() once each before it returns the file. With the new check it resolves the path once, calls length() once, and returns that same File. If the local file holds only 1024 bytes, today's check makes both calls and then downloads again. The new check makes the single length() call, gets 1024, and downloads again as well. For a missing file with size 2048, today's code stops after exists(), and the new code stops after length(), so the cost there is equal and the result is still a download.

I want one private helper that returns the usable local File or null, with isDownloaded and downloadFile both built on it. Keeping the check in isDownloaded alone would leave downloadFile with only a Boolean, and it would have to resolve the path again. Writing the check out in both methods would save the same calls, but the two copies of the size rule could drift apart. I also do not want to remember the answer between calls, because a file can be deleted or replaced on the device, and a remembered answer would then be wrong.

The signatures of requestMaterial, isDownloaded and downloadFile stay as they are, so the presenter and the screen need no change. isDownloaded still returns false for a null url without touching the downloader, and downloadFile still throws IllegalArgumentException with "No file url" before any storage access. The comment in downloadFile that explains the size rule through isDownloaded belongs with the helper afterwards, and the comment about the offline case should say that the state is the one at the start of the request.

Tests should pin down both halves. For requestMaterial, a fake networkStateProvider that changes its answer after the first call should show a single isConnected() call, with true emitted for offline-then-online and false for online-then-offline after a successful fetch. For the files, the cases are a missing file, an exact match, a 1024-byte file against size 2048, and size 0 with both an empty and a non-empty file. A fake downloader should also confirm that reusing a file calls localFile once and never calls download.

@@ -2,7 +2,9 @@
  * Supplies the material details screen. requestMaterial refreshes one material from the server
  * when online, then always reads it back from InfoCompoundProvider. The update methods record the
  * user's actions there and call InfoStatisticSendRepository right away. The file methods check
- * storage and reuse or download the file through InfoPdfInteractor.
+ * storage and reuse or download the file through InfoPdfInteractor. These calls run while the user
+ * waits for a material or its file to open, so each one asks for the connection state, the local
+ * path and the file's attributes no more than once.
  */
 package com.elberex.info.screens.details
 
@@ -44,9 +46,17 @@
 
     /** Emits material [id] (with the user's statistic and favorite mark); an error when it is neither fetched nor kept. */
     suspend fun requestMaterial(id: Int, listener: MainThreadEmitBuilder.Emitter<InfoMaterial>) {
+        // isOnline asks the network provider on every read, so it is read once here. The decision to
+        // fetch and the flag emitted below then rest on the same answer, even when the connection
+        // changes while the request runs.
+        val online = isOnline
         // A failed fetch is kept rather than thrown, so a material stored earlier can still be
         // shown; offline, no fetch is attempted.
-        val fetchError = if (isOnline) runCatching { repository.fetch(listOf(InfoRepository.MaterialID(id))) }.exceptionOrNull() else null
+        val fetchError = if (online) {
+            runCatching { repository.fetch(listOf(InfoRepository.MaterialID(id))) }.exceptionOrNull()
+        } else {
+            null
+        }
         val material = provider.getMaterial(id)
         if (material == null) {
             // The fetch error is preferred because it says why nothing is stored; otherwise a
@@ -56,12 +66,25 @@
         }
         material.isFavorite = favoritesService.isFavorite("info", id)
         // The second argument is true when the material did not come fresh from the server, either
-        // because the device is offline or because the fetch failed.
-        listener.emitSuccess(material, fetchError != null || !isOnline)
+        // because the device was offline when the request started or because the fetch failed.
+        listener.emitSuccess(material, fetchError != null || !online)
     }
 
     /** Whether the file at [url] ([size] bytes) is downloaded already. */
-    fun isDownloaded(url: String?, size: Long): Boolean = url != null && downloader.localFile(url).let { it.exists() && (size == 0L || it.length() == size) }
+    fun isDownloaded(url: String?, size: Long): Boolean = url != null && downloadedFile(url, size) != null
+
+    /**
+     * The local copy of the file at [url], or null when it has to be downloaded. A copy of exactly
+     * [size] bytes is accepted, or any existing file when [size] is 0. For example, size 2048 with
+     * a 1024-byte local file gives null.
+     */
+    private fun downloadedFile(url: String, size: Long): File? {
+        val file = downloader.localFile(url)
+        // One file system read is enough in both cases: length() is 0 for a missing file, so it can
+        // never equal a non-zero size, and exists() is needed only when the size is not known.
+        val isComplete = if (size == 0L) file.exists() else file.length() == size
+        return if (isComplete) file else null
+    }
 
     /**
      * True only when the first value of storageInfo is strictly larger than size; an equal value
@@ -73,9 +96,8 @@
     fun downloadFile(apiFile: ApiFile): File {
         // A file without a url cannot be fetched, so this throws before touching storage.
         val url = apiFile.url ?: throw IllegalArgumentException("No file url")
-        // isDownloaded accepts a local file of exactly apiFile.size bytes, or any existing file
-        // when size is 0. For example, size 2048 with a 1024-byte local file downloads again.
-        return if (isDownloaded(url, apiFile.size)) downloader.localFile(url) else downloader.download(url)
+        // The file that passed the check is returned as it is, so its path is not resolved again.
+        return downloadedFile(url, apiFile.size) ?: downloader.download(url)
     }
 
     suspend fun updateIsFavorite(id: Int, isFavorite: Boolean) {
